The automatic outline only recognises summary formulas that add up a block such as =SUM(B2:B4). A subtotal written as a chain of single cells, such as =B2+B3+B4 in B5, is ignored, so those detail rows (or columns) stay ungrouped. Such formulas should be treated like the equivalent block when their cells fill one column or row without gaps.

Today findSummaryRanges runs the BLOCK pattern over each formula's text and parses every match with the formula engine's parseReference. Only text of the form X1:Y2 can match. A formula built from single-cell references therefore gives no candidates, and the automatic outline leaves its detail cells alone. Hand-written subtotals of that shape are common enough that missing them is a real gap.

I want to keep the existing summary test untouched: own column or row, ending just before the formula or starting just after it depending on isRowBelow or isColumnToRight, and not already grouped or listed. So I turn the single cells into the reference text of the block they span, for example "B2:B4", and feed it through the same parseReference call and the same checks as a matched block. The matching loop first gathers the block texts into a list, appends the run text when there is one, and then parses and tests each entry as before. This is better than building a CellData directly, since the only way I know to get one here is through parseReference. It is also better than duplicating the summary condition for runs.

A second pattern picks out single-cell references. It rejects a match that touches a colon on either side, so both halves of a block are skipped. It rejects a preceding letter, digit, dollar sign, quote, dot or exclamation mark, and a following letter, digit, colon, exclamation mark or opening parenthesis. References to other sheets and names like LOG10( are therefore left out. A run counts only if there are at least two cells and they all share one column (row blocks) or one row (column blocks). No index may repeat, and the number of cells must equal high minus low plus one, so there are no gaps. If any reference fails to parse, I give up on the run rather than guess. parseReference on a single cell probably yields a one-cell range, and I only read its first row and column.

For example, take =B2+B3+B4 in B5, with summary rows below. Row indices are 4 for the formula and 1 to 3 for the cells. The present lines find nothing. The new lines produce "B2:B4", whose last row 3 equals 4 minus 1, so rows 2 to 4 in outline numbering are returned for grouping. =B2+B4 in B5 spans 3 indices with only 2 cells, so no run is formed. =B2+C3 mixes columns and is rejected too. A formula mixing a block and cells, like =SUM(B2:B3)+B4, yields the block as before, and B4 alone is too short to form a run.

Callers are unaffected in shape. The menu action still gets arrays of CellData for rows and columns, and they may now hold more blocks. Tests should pin the contiguous run in a column and in a row, a gapped or repeated run being ignored, a run in another column not counting, and a run whose block is already grouped not being returned again.

@@ -21,6 +21,9 @@
     /** A block reference such as A1:A3 or $B$2:C4 that names no other sheet. */
     private static final Pattern BLOCK = Pattern.compile(
             "(?<![A-Za-z0-9_!$.'])\\$?[A-Za-z]{1,3}\\$?[0-9]+:\\$?[A-Za-z]{1,3}\\$?[0-9]+");
+    /** A single-cell reference such as B2 or $C$4 that names no other sheet and is no block end. */
+    private static final Pattern CELL = Pattern.compile(
+            "(?<![A-Za-z0-9_!$.':])\\$?[A-Za-z]{1,3}\\$?[0-9]+(?![A-Za-z0-9_:(!])");
 
     private final CalcDocument book;
 
@@ -77,11 +80,19 @@
             }
             int row = CalcSheet.rowOf(e.getKey());
             int col = CalcSheet.columnOf(e.getKey());
+            List<String> refs = new ArrayList<>();
             Matcher m = BLOCK.matcher(e.getValue().getFormula());
             while (m.find()) {
+                refs.add(m.group());
+            }
+            String run = findCellRun(e.getValue().getFormula(), rows);
+            if (run != null) {
+                refs.add(run);
+            }
+            for (String ref : refs) {
                 CellData r;
                 try {
-                    r = book.getFormulaEngine().parseReference(m.group()).range;
+                    r = book.getFormulaEngine().parseReference(ref).range;
                 } catch (FormulaException ex) {
                     continue;
                 }
@@ -98,6 +109,46 @@
             }
         }
         return found.toArray(new CellData[0]);
+    }
+
+    /**
+     * @param formula a formula
+     * @param rows    true for cells in one column, false for cells in one row
+     * @return the block, as reference text, that the formula's single-cell references fill without
+     *         a gap or repeat when there are at least two of them, or null
+     */
+    private String findCellRun(String formula, boolean rows) {
+        List<Integer> seen = new ArrayList<>();
+        int line = -1;
+        int low = Integer.MAX_VALUE;
+        int high = Integer.MIN_VALUE;
+        String lowText = null;
+        String highText = null;
+        Matcher m = CELL.matcher(formula);
+        while (m.find()) {
+            CellData c;
+            try {
+                c = book.getFormulaEngine().parseReference(m.group()).range;
+            } catch (FormulaException ex) {
+                return null;
+            }
+            int index = rows ? c.getFirstRow() : c.getFirstColumn();
+            int across = rows ? c.getFirstColumn() : c.getFirstRow();
+            if (seen.contains(index) || (line >= 0 && across != line)) {
+                return null;
+            }
+            line = across;
+            seen.add(index);
+            if (index < low) {
+                low = index;
+                lowText = m.group();
+            }
+            if (index > high) {
+                high = index;
+                highText = m.group();
+            }
+        }
+        return seen.size() >= 2 && high - low + 1 == seen.size() ? lowText + ":" + highText : null;
     }
 
     private static boolean isGrouped(Outline outline, int start, int end) {
